The first privacy consent prompt spells out its two policy links as two near-identical anonymous click handlers. They differ only in their range, their title string and their page address. Its button listener also branches only to pass true or false. Adding a third link, or changing how links open, means copying or editing the same block twice, and the two copies can drift apart. The setup should be shorter and state each link once by what sets it apart. Link ranges, titles, pages, dismiss-then-report order and the values reported must stay exactly as they are.

Today the constructor builds the prompt body in a SpannableStringBuilder and attaches two ClickableSpan instances to it. Each one is an anonymous class of its own, with an onClick that calls WebActivity.start with the context, a title read from a string resource, and a fixed page address. Each is registered with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over a range measured from step2Start. Apart from those three values, the two blocks are the same six lines twice. The button listener is the second spot with more shape than it needs. It dismisses the dialog and then runs an if/else whose two branches differ only in the literal they pass to callback.call.

The duplication matters because the links are the part of this dialog most likely to change. The comments already warn that the offsets need rechecking whenever the text of step1_2 changes. Any change to how a link behaves has to be made in both anonymous classes. That could be a different span flag, or resolving the title differently. It is easy to update one and miss the other.

I plan to pull the span setup into one private static helper that takes the builder, the context, the start and end offsets, the title resource id and the address. Each link then becomes a single call, and the existing comments about its range can sit directly above it. I make the helper static and pass the context in explicitly, rather than calling getContext() on the dialog. The dialog's own context is probably a themed wrapper around the one the constructor receives. I want WebActivity.start to keep getting exactly the object it gets now. The title stays a resource id that is resolved inside onClick, as today, so the string is still read at tap time and not while the dialog is built. The resource id parameter gets @StringRes, which needs one new import next to the existing NonNull import.

I considered a different approach that the code half-suggests. I could compute the ranges by searching step1_2 for the link words, or move the offsets into constants. Either would change how the ranges are found, and this is meant to be a pure refactor. The offsets step2Start + 1, + 5, + 8 and + 12 stay literally at the call sites. The comments that describe them stay true word for word. The note that SPAN_EXCLUSIVE_EXCLUSIVE keeps links from growing over appended text now describes the flag inside the helper. I repeat it there so the reason stays beside the flag. The third string is still appended after both links are set, so the comment saying it shifts neither link remains correct.

For the listener, callback.call(v == accept) says the same thing as the if/else. The comparison is still by identity against the accept view, so every other click, reject included, reports false. The existing comment already says exactly this, and I keep it. dismiss() still runs first. The boolean autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals produce now, so a Callback<Boolean> caller cannot tell the difference. The main activity passes a lambda taking agreed, and it keeps receiving the same values.

Two concrete checks. Take step2Start = 30, as the comment's example does. The first link today is set from 31 to 35 exclusive, covering 31 through 34. With the helper, start = 30 + 1 = 31 and end = 30 + 5 = 35 reach the same setSpan call, so it covers the same four characters. The second link is 38 to 42 exclusive in both versions. For the buttons, a tap on reject today dismisses the dialog and takes the else branch to callback.call(false). Afterwards it dismisses and evaluates reject == accept to false, which gives the same call.

Edge cases stay where they were. If step1_2 were ever shorter than twelve characters, setSpan would throw in the helper exactly as it throws in the inline code now. The helper adds no bounds handling and hides none, on purpose. Spans are still set before the final append, and setText and setMovementMethod still run afterwards, so ordering is unchanged.

A test should pin down the observable behaviour and not the structure. Tapping accept should dismiss the dialog and deliver true, and tapping reject should dismiss it and deliver false. The built text should carry exactly two ClickableSpan objects at step2Start + 1 to + 5 and step2Start + 8 to + 12. Clicking each span should start WebActivity with the user agreement title and page, or the privacy title and page, respectively.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.milavia.app.wifi.callback.Callback;
 import com.milavia.app.wifi.activity.WebActivity;
@@ -40,11 +41,7 @@
             dismiss();
             // Comparing by identity against the accept view sends every other click, reject
             // included, to false.
-            if (v == accept) {
-                callback.call(true);
-            } else {
-                callback.call(false);
-            }
+            callback.call(v == accept);
         };
         reject.setOnClickListener(onClickListener);
         accept.setOnClickListener(onClickListener);
@@ -58,20 +55,10 @@
         // Covers step2Start+1 up to step2Start+5, end exclusive, which is four characters of
         // step1_2. With step2Start = 30 the link spans 31 to 34. Changing that string's text needs
         // these offsets rechecked.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, context.getString(R.string.user_agreement), "http://config.example/wifi/user-agreement.html");
-            }
-        }, step2Start + 1, step2Start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(sb, context, step2Start + 1, step2Start + 5, R.string.user_agreement, "http://config.example/wifi/user-agreement.html");
         // Second link covers step2Start+8 up to step2Start+12, again four characters measured from
         // the start of step1_2.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, context.getString(R.string.privacy), "http://config.example/wifi/privacy.html");
-            }
-        }, step2Start + 8, step2Start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(sb, context, step2Start + 8, step2Start + 12, R.string.privacy, "http://config.example/wifi/privacy.html");
         // The third part is appended after both spans are set, so it shifts neither link.
         // SPAN_EXCLUSIVE_EXCLUSIVE also keeps the links from growing over text appended at their
         // edges.
@@ -82,5 +69,17 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Marks start up to end, end exclusive, as a link that opens url in WebActivity under the
+    // title read from titleRes at tap time. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing
+    // over text appended at its edges.
+    private static void setLink(SpannableStringBuilder sb, Context context, int start, int end, @StringRes int titleRes, String url) {
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, context.getString(titleRes), url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
